The payload test checks XML output only for ServiceException, ClientProfile, ExceptionTO and ServiceSuccess. ServiceError and the four generic responses are checked in JSON only. A client that asks for application/xml gets these payloads too, so a broken root name or element name would go unnoticed. Pin down their XML form alongside the JSON checks.

Today payloadsUseTheirAnnotatedNames builds two transformers, one for application/json and one for application/xml. The JSON side covers every payload class the test knows about: ServiceError, ServiceException, ClientProfile, ExceptionTO, ServiceSuccess and the four generic responses. The XML side stops after ServiceException, ClientProfile, ExceptionTO and ServiceSuccess. A regression in how ServiceError or a generic response names its XML root or its field element would pass this test. The gap is coverage, not code, so the extra cases belong in this file.

The existing comment already states the XML rule the test relies on. The root element is the class's simple name, the output uses two-space indentation and \n line breaks, and each field becomes a child element named as in JSON. I apply that rule to the missing classes. ServiceError.error("m") should give a ServiceError root holding one exceptionMessage element with text m. GenericIntResponse(3), which in JSON gives {"intValue":3}, should give a GenericIntResponse root with an intValue child holding 3. Under the present lines no XML check runs for either object, so both forms are free to drift. The boolean, double and string responses follow the same pattern with true, 1.5 and s, the same values the JSON checks use. Reusing those values keeps each class's two forms easy to compare.

I could put these in a separate test method, but the transformers and the layout comment already live in this method. The XML block already sits at its end, so I add the new cases after the ServiceSuccess line in the same style, with long expected strings wrapped onto a second indented line as the file does. The comment above the generic responses says each holds one value under a key named for its type. I extend it to say the XML below uses the same name for the child element, so the comment matches both halves of the test.

Some edge cases I deliberately leave alone. The double is written as 1.5 in JSON. I expect the same text in XML, but that assumes the serializer formats doubles the same way for both media types, and it still has to be checked against the real output. Escaping of characters such as < or & in XML text is a separate concern, and I do not add it here because its exact form is not pinned anywhere in this file. No existing assertion changes or loosens. The four classes already covered in XML keep their checks as they are.

What the new cases pin down is that each of the five classes produces its simple class name as the root element. Each also uses the same field name as its JSON key, and follows the same indentation and line-break layout as the classes already covered.

@@ -63,7 +63,8 @@
 		assertEquals("{\"message\":\"bad\",\"stackTrace\":\"java.lang.IllegalStateException: bad\"}", json.serialize(exception));
 		// A class with no fields gives an empty object here and an empty element in XML below.
 		assertEquals("{}", json.serialize(new ServiceSuccess()));
-		// Each generic response holds one value under a key named for its type.
+		// Each generic response holds one value under a key named for its type; the XML checks
+		// below use the same name for the single child element.
 		assertEquals("{\"booleanValue\":true}", json.serialize(new GenericBooleanResponse(true)));
 		assertEquals("{\"doubleValue\":1.5}", json.serialize(new GenericDoubleResponse(1.5)));
 		assertEquals("{\"intValue\":3}", json.serialize(new GenericIntResponse(3)));
@@ -78,5 +79,18 @@
 		assertEquals("<ExceptionTO>\n  <message>bad</message>\n  <stackTrace>java.lang.IllegalStateException: bad</stackTrace>\n</ExceptionTO>",
 				xml.serialize(exception));
 		assertEquals("<ServiceSuccess/>", xml.serialize(new ServiceSuccess()));
+
+		// The error payload and the generic responses follow the same XML layout: the simple class
+		// name as root and one child element per field, named as in JSON.
+		assertEquals("<ServiceError>\n  <exceptionMessage>m</exceptionMessage>\n</ServiceError>",
+				xml.serialize(ServiceError.error("m")));
+		assertEquals("<GenericBooleanResponse>\n  <booleanValue>true</booleanValue>\n</GenericBooleanResponse>",
+				xml.serialize(new GenericBooleanResponse(true)));
+		assertEquals("<GenericDoubleResponse>\n  <doubleValue>1.5</doubleValue>\n</GenericDoubleResponse>",
+				xml.serialize(new GenericDoubleResponse(1.5)));
+		assertEquals("<GenericIntResponse>\n  <intValue>3</intValue>\n</GenericIntResponse>",
+				xml.serialize(new GenericIntResponse(3)));
+		assertEquals("<GenericStringResponse>\n  <stringValue>s</stringValue>\n</GenericStringResponse>",
+				xml.serialize(new GenericStringResponse("s")));
 	}
 }
